In selection mode on the private photo screen, the delete and unhide buttons always look active, even when nothing is selected. Tapping them then does nothing, with no sign why. The buttons should look and act disabled until at least one item is selected.

The adapter already tells the fragment how many items are selected through onSelectedCountChanged, but the fragment ignores it: the body is empty. The delete (R.id.s2) and unhide (R.id.s8) click handlers only check mAdaptor.getSelectedItems().isEmpty() and silently skip the confirm dialog when it is empty. So with zero items selected, a tap on either button gives no feedback. The count callback is the natural place to drive the button state, because the adapter owns the selection.

I want a small helper that sets both buttons enabled only when the count is above zero. It also dims them with alpha, because a plain View may have no disabled drawable state and would otherwise look the same. The listener is created before the buttons are looked up in onCreateView, so instead of adding more fields I look the buttons up through getView(). That returns null while onCreateView is still running. If the adapter reports a count during setup, for example from the setSelecting(false) call, the helper just returns early, and the buttons keep their layout default. A disabled View does not fire its click listener, so the existing isEmpty checks stay as a harmless second guard.

Entering selection mode should not depend on the adapter happening to report a count. So switchSelecting, after mAdaptor.setSelecting(selecting), syncs the buttons from mAdaptor.getSelectedItems().size() when selecting is true. When selecting is false, the whole mDeleteUnhideButtons group is hidden, so its children's state does not matter.

For example, a long press enters selection mode. If no item ends up selected, the count is 0 and both buttons are disabled at alpha 0.4. Today they would look tappable and do nothing. After selecting two photos the count is 2, and both buttons are enabled at alpha 1 and open the confirm dialogs as before. After a delete, removeItems probably reports the new count of 0, which disables the buttons again. A test should check the enabled state for counts 0 and 1, and that the helper is a no-op before the view exists.

@@ -119,6 +119,7 @@
 
             @Override
             public void onSelectedCountChanged(int selectedCount) {
+                updateActionButtons(selectedCount);
             }
 
             @Override
@@ -233,6 +234,23 @@
             mDeleteUnhideButtons.setVisibility(View.GONE);
         }
         mAdaptor.setSelecting(selecting);
+        if (selecting) {
+            updateActionButtons(mAdaptor.getSelectedItems().size());
+        }
+    }
+
+    private void updateActionButtons(int selectedCount) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean enabled = selectedCount > 0;
+        View deleteButton = root.findViewById(R.id.s2);
+        View unhideButton = root.findViewById(R.id.s8);
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+        unhideButton.setEnabled(enabled);
+        unhideButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     static final class LoadPhotosTask extends AsyncTask {
